The ID-card check accepts numbers that cannot belong to anyone. It verifies the length, the birth date and, for 18-digit numbers, the check character, but it never looks at the region part. A number starting with "00" or "99" passes as long as the date is real and the checksum works out, in both the 18-digit and the old 15-digit form. The buyer and associate forms rely on this check to catch typos and made-up numbers. Both forms should reject a number whose first two digits are not a province-level region code.

validateCard trims and upper-cases the input, then branches on its shape. A 15-digit number is accepted if "19" followed by its digits 6 to 11 is a real date. An 18-digit number with an optional trailing X must carry a real birth date in digits 6 to 13, and its last character must match the weighted MOD 11-2 sum of the first seventeen digits. isDate parses the date strictly and also rejects dates in the future. The first six digits, the address code, are never inspected. In the 18-digit form those six digits do feed into the checksum, but that only catches a single mistyped digit. Any region digits can be paired with a matching check character.

Here is a concrete case. For "000000199001010018", the weighted sum of the first seventeen digits is 81. 81 % 11 is 4, and checks[4] is '8', so the last character matches and the birth date 19900101 is valid. Today the method returns true. The 15-digit "000000900101001" also returns true today, because "19900101" is a valid past date. No resident's number starts with "00", so a form that relies on this method lets a clearly fabricated number through. The buyer and associate fragments call validateCard before submitting, so this is where such input should be stopped.

The real codes are the two-digit province-level codes. There are 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54 and 61 to 65. Then come 71, 81 and 82, and 83 for the residence-permit numbers issued to people from Taiwan, which share the 18-digit layout and checksum. I want exactly those accepted and everything else rejected.

I considered checking the full six-digit county code. That would catch more fabricated numbers, but the county table changes whenever districts are merged or renamed. Numbers issued under an old code stay valid for the holder's whole life, so a full table would reject real people unless it were kept complete historically. The province level has been stable, and a wrong first two digits is exactly the kind of error that should be caught.

A pattern such as "[1-8]\\d" would be shorter, but it lets through 16 to 19, 24 to 29, 38, 47 and many more. Those are no better than "00". An explicit set of strings is the honest version and is easy to read. It needs imports for Arrays, HashSet and Set, none of which the file uses yet. I keep the set as a private constant next to the existing RANDOM field, so the method does not build the set per call.

The check belongs in both branches, because the 15-digit form has the same address code in the same position. A small private helper, isProvince, looks at the first two characters of the already-trimmed, upper-cased id. Both branches call it only after the shape regex has matched. By then the id is known to be at least 15 characters of digits, so substring(0, 2) is always safe and always two digits.

In the 15-digit branch the return becomes the region check and the date check together. In the 18-digit branch I fold the region check into the existing early return alongside the date, so the checksum is computed only for numbers that passed both. The order does not change any result, since all three conditions must hold. But rejecting on region first keeps the logic straightforward.

The javadoc of validateCard currently lists what is checked: the 15-digit form, the check character and the birth date. Once the region is also checked, that description is incomplete. I extend it to say the number must begin with a province-level region code. Nothing else in the method's contract changes. It still returns false for null, for the wrong length, and for a bad date or check character.

Here are the two examples under the new lines. "000000199001010018" fails at isProvince, because "00" is not in the set, so the method returns false. "000000900101001" likewise returns false. A number with a real code and otherwise identical digits apart from the check character, "110000199001010013", keeps working. Its first seventeen digits sum to 97, 97 % 11 is 9, checks[9] is '3', and "11" is in the set, so it returns true both before and after.

Whitespace and a lower-case x are handled exactly as today, because trimming and upper-casing happen before any check. Input with something other than digits in the region part is already rejected by the shape regexes before the region check runs. Callers that pass a genuine number see no difference. The only visible change is that numbers with an impossible region, which used to be accepted, are now reported as invalid. The callers already treat a false result by showing their existing error.

A test should pin the boundaries of the set as well as the obvious cases. Use "000000199001010018" and "000000900101001" as rejected, and "110000199001010013" as accepted. Add a number built with "83" as the prefix and a correct check character, to make sure residence-permit numbers still pass. Include one with "16" or "99" to confirm that codes next to valid ones are refused. Also include a lower-case "x" ending on a number with a valid region, to show the new check runs after upper-casing.

I leave the date rules alone, including the "19" century assumption for old 15-digit numbers. They are not part of this problem, and changing them would alter which birth dates are accepted. The rest of the file is likewise untouched. The change stays within the ID-card check, one constant and its imports.

@@ -10,9 +10,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Null-safe text helpers, MD5, file sizes, server times and ID-card checks.
@@ -25,6 +28,19 @@
     private static final String EMPTY_MARK = "- -";
 
     private static final Random RANDOM = new Random();
+
+    /**
+     * The two-digit province-level region codes an ID-card number may start with (83 is used by
+     * residence-permit numbers that share the ID-card layout).
+     */
+    private static final Set<String> PROVINCE_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
 
     /**
      * The value as text, "" for null.
@@ -171,7 +187,8 @@
 
     /**
      * Checks a mainland ID-card number: 15 digits (old form), or 17 digits plus a check character
-     * that matches the weighted sum (ISO 7064 MOD 11-2), with a valid birth date.
+     * that matches the weighted sum (ISO 7064 MOD 11-2), with a valid birth date. In both forms the
+     * number must begin with a province-level region code.
      */
     public static boolean validateCard(String idCard) {
         if (idCard == null) {
@@ -179,12 +196,12 @@
         }
         String id = idCard.trim().toUpperCase();
         if (id.matches("\\d{15}")) {
-            return isDate("19" + id.substring(6, 12));
+            return isProvince(id) && isDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        if (!isDate(id.substring(6, 14))) {
+        if (!isProvince(id) || !isDate(id.substring(6, 14))) {
             return false;
         }
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -206,4 +223,12 @@
             return false;
         }
     }
+
+    /**
+     * Whether the number (already known to be all digits up front) starts with a province-level
+     * region code.
+     */
+    private static boolean isProvince(String id) {
+        return PROVINCE_CODES.contains(id.substring(0, 2));
+    }
 }
